When the chat is opened from the order timeline before that timeline has loaded, `trackTimelineScreen` sends nothing, and the screen view is lost for good. Timeline opens are therefore undercounted whenever loading is slower than opening the screen.

Such a screen view should be held and sent once the timeline is available. The view model will announce this by calling `onTimelineLoaded()`, which may happen any number of times. Each held view must go out at most once, and a later opening that does not come from the timeline must discard it. Opens with a loaded timeline are tracked immediately, as today.

`trackTimelineScreen` does its work behind two conditions. The extra must be non-null and say `isFromTimeline()`, and `timelineViewModel` must be non-null. The first condition is a real filter, because a chat opened from elsewhere should not count as a timeline screen. The second is only a matter of timing: the tracking needs the seller id and the product id, and both come from the timeline. When the timeline is absent, the safe call on `timelineViewModel` skips the whole block, and nothing remembers that a screen view was due.

The two null cases therefore look the same from outside although they mean different things. A null extra means that there is nothing to track, whereas a null `timelineViewModel` probably means that the timeline is still loading. The fix has to separate them: the first stays silent, and the second becomes a debt that is paid when the timeline arrives.

I keep that debt in a private boolean, `timelineScreenPending`. I considered storing the `BuyerSellerChatExtra` itself, but the only thing the tracking takes from the extra is the answer of `isFromTimeline()`. A stored extra would suggest that its other contents matter later, and it would have to be asked the same question again. A boolean says exactly what is outstanding.

The other option would be to leave this class alone and make the caller invoke `trackTimelineScreen` again after loading, with the same extra. That pushes the bookkeeping outwards: the caller would have to know whether the first call had sent anything, because a second call with a loaded timeline tracks a second time. The tracking code is the only place that knows whether the event went out, so the state belongs here. The caller then only has to report a fact, namely that the timeline is loaded, through `onTimelineLoaded()`.

The sending code moves into a private function that both public entry points share. `trackTimelineScreen` sets the flag from the extra and then tries to send, while `onTimelineLoaded()` only tries to send. The private function does nothing unless the flag is set and `timelineViewModel` is non-null. It clears the flag as its first step inside the block, before `timelineTracker.track` is called. If a tracker ever led back into this class, or threw, a later load would not repeat the view. Losing an event in such a failure seems better to me than counting it twice.

Take an extra from the timeline, with `timelineViewModel` null at first and the current user being the seller. Under the present lines the call does nothing, and the later arrival of the timeline changes nothing either, so no event is sent. Under the new lines the first call leaves `timelineScreenPending` true. `onTimelineLoaded()` then finds the timeline, clears the flag and calls `track` with `TimelineEvent2.SCREEN_DISPLAYED` and true. A second `onTimelineLoaded()`, for instance after a refresh, finds the flag false and sends nothing. If the timeline is already there when `trackTimelineScreen` is called, the same event goes out within that call, as it does now.

The flag is assigned on every call instead of only being raised. Suppose a timeline open is still waiting and the chat is then opened with an extra whose `isFromTimeline()` is false, or with a null extra. The flag becomes false, so the timeline that loads afterwards is not credited to a screen that did not come from it. Two timeline opens before the first load collapse into one event, which I accept because only one timeline is eventually shown. Calling `onTimelineLoaded()` too early, while `timelineViewModel` is still null, is harmless: the flag stays set and the next call can succeed. The flag is a plain field, so I assume that both functions are called from the main thread, which still has to be checked when they are wired up.

The class comment needs attention as well. It says that the members were moved here unchanged, which stops being true for the timeline tracking, so I reword that sentence and add a short paragraph on the held screen view. The comment also says that no built file calls these members, and that stays true. It does mean that the view model must call `onTimelineLoaded()` after it has set its timeline, and I state that order in the function's own documentation.

Tests should pin down the sequence rather than the flag. An open before loading followed by two loads should produce exactly one `SCREEN_DISPLAYED`, and an open with a loaded timeline should produce one at once. A timeline open followed by an ordinary open and then a load should produce none, and so should a load with no preceding open. The boolean passed to `track` should be checked for a seller and for a buyer on the delayed path, since it is now computed at loading time.

@@ -5,11 +5,15 @@
 import fr.belveno.features.bschat.impl.usecases.ChatTypingRestrictionsUseCase
 
 /**
- * Members of the chat room's view model (BuyerSellerChatViewModel2) moved here unchanged, with the constructor
+ * Members of the chat room's view model (BuyerSellerChatViewModel2) moved here, unchanged except for the timeline's
+ * screen tracking (see below), with the constructor
  * parameters only they use, because they do not compile: the typing restrictions (its use case reads a ChatInfo and
  * a ChatMapperContract declared nowhere), the order timeline's screen tracking (ChatTimeLineTracker, TimelineEvent2,
  * BsChatOpenEvent, BuyerSellerChatAnalytics declared nowhere) and the push permission's tracking. No built file calls
  * them. Left out (left-out.txt).
+ *
+ * The timeline's screen tracking no longer depends on the timeline being loaded when the chat opens: a screen view
+ * that comes too early is held, and sent at most once when the view model calls [onTimelineLoaded].
  */
 class BuyerSellerChatViewModel2KeptOut(
     val viewModel: BuyerSellerChatViewModel2,
@@ -18,12 +22,26 @@
     val timelineMapper: ChatTimeLineMapper,
     val chatAnalytics: BuyerSellerChatAnalytics,
 ) {
+    /** True while a chat opened from the order timeline waits for that timeline before its screen view is sent. */
+    private var timelineScreenPending = false
+
+    /**
+     * Tracks the screen view of a chat opened from the order timeline. If the timeline is not loaded yet, the view
+     * is held until [onTimelineLoaded]. Any other opening, or a null [extra], sends nothing and drops a held view.
+     */
     fun trackTimelineScreen(extra: BuyerSellerChatExtra?) {
-        extra?.let {
-            // This return leaves trackTimelineScreen itself, since let is inline.
-            if (!extra.isFromTimeline()) return
+        // Assigned on every call, so that an earlier opening is never credited to this one.
+        timelineScreenPending = extra?.isFromTimeline() == true
+        trackPendingTimelineScreen()
+    }
 
+    /** Sends the held screen view, if there is one and the timeline is loaded; otherwise changes nothing. */
+    private fun trackPendingTimelineScreen() {
+        if (timelineScreenPending) {
             timelineViewModel?.let { timelineViewModel ->
+                // Cleared before anything is sent, so that a later load cannot repeat the view.
+                timelineScreenPending = false
+
                 val sellerId = timelineViewModel.chat.sellerId
                 timelineTracker.track(TimelineEvent2.SCREEN_DISPLAYED, currentUserId == sellerId)
                 val productId = timelineViewModel.product.id
@@ -40,6 +58,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * To be called each time the order timeline has been loaded, after timelineViewModel is set. Sends the screen
+     * view that [trackTimelineScreen] could not send yet; without a held view, it does nothing.
+     */
+    fun onTimelineLoaded() {
+        trackPendingTimelineScreen()
     }
 
     fun refreshPermission() {
